The daki ribbon model is completely static: the animation hook is empty, so the four ribbons behind the body hang frozen at their modelled angles whether the wearer stands still, walks or runs. For a flowing ribbon accessory this looks stiff. The ribbons should flutter a little when idle and swing noticeably with the walk cycle, more the faster the entity moves. The left and right ribbons should move as mirror images, and the upper pair more gently than the lower. At rest the model should look as it does today, and the box itself must never move.

Right now the model keeps only one part, Body, and hands it to the renderer. The four ribbons hang under Body and carry their own hexadecagon segments as children. Their angles come entirely from the PartPose values in createBodyLayer. The animation method m_6973_ has an empty body, so limbSwing, limbSwingAmount and ageInTicks are thrown away and the ribbons hold the same pose every frame. The class comment even says so: the shape never changes between frames. That is the gap. The model describes loose ribbons but gives them no way to move.

To animate them I need to reach the ribbon parts at run time. The constructor only keeps Body, so I look up Ribbon1 through Ribbon4 under Body with the same child lookup, m_171324_, that is already used for Body. I expose them as public final fields named like the parts, matching how Body is exposed. The hexadecagon children need no fields of their own. They inherit their parent's transform when drawn, so rotating a ribbon carries all its segments with it.

Setting a rotation every frame has one trap. If I add an offset onto whatever the part currently holds, the angle drifts further each frame. It also comes out wrong when one model instance is shared between entities. So in the constructor I read each ribbon's baked z rotation from the part's zRot field, f_104205_, and keep it as a rest value. Each call to m_6973_ then writes rest plus offset. The result depends only on that frame's arguments. Reading the rest angle from the baked part, rather than retyping 1.5708 and 2.1468 as constants, keeps the animation right if the mesh numbers are ever retuned.

I choose to flap about z, and the reason comes from how a part's pose is applied. The z rotation is the outermost of the three, applied in Body's frame about the ribbon's pivot. Changing it turns the whole ribbon in Body's back plane, around the point where it attaches, no matter what x or y rotation sits inside it. Ribbon2 and Ribbon4 already carry an x half turn to mirror their geometry. Touching their x or y rotation would tangle with that flip and make the two sides hard to keep symmetric. The z axis avoids all of that.

Symmetry then falls out of the numbers already in the mesh. The rest z turns are negatives of each other: 1.5708 against -1.5708 for the lower pair, and 2.1468 against -2.1468 for the upper pair. If the left ribbon gets rest plus offset and the right one gets rest minus offset, the pair stays exact negatives of each other. So they stay mirror images as they flap.

The offset has two parts. One is an idle flutter from ageInTicks, so the ribbons never look frozen even when standing still. The other is a walk swing from limbSwing, scaled by limbSwingAmount, so it fades to nothing when the entity stops and grows as it speeds up. I use 0.6662 as the walk frequency, the usual step rate for limb cycles, so the ribbons keep time with the legs. The walk amplitude is 0.3 radians. Idle flutter is 0.05 radians at 0.1 radians per tick, enough to notice without looking busy.

The upper ribbons, Ribbon3 and Ribbon4, sit higher on the body at y 0.6875 and 0.5. They take the same curve shifted back by 0.5 radians of phase and scaled to 0.6, so they lag and move less than the lower pair. That gives a trailing look rather than four ribbons snapping in lockstep. I put this in one small static helper that takes the phase. Both pairs then share one formula, and the amplitudes and speeds live in named constants instead of bare numbers inside the method.

A concrete case at rest: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every ribbon has its modelled angle, with Ribbon1 at 1.5708. Afterwards the lower offset is sin(0)·0.05 plus nothing, which is 0. So Ribbon1 stays at 1.5708 and Ribbon2 at -1.5708, exactly as now. The upper offset is sin(-0.5)·0.05·0.6, about -0.0144. That puts Ribbon3 at about 2.1324 and Ribbon4 at about -2.1324, a barely visible tilt that comes from the phase lag.

A walking case: limbSwing about 2.358, so that limbSwing·0.6662 is about π/2, with limbSwingAmount 1 and ageInTicks 0. Today nothing changes. Afterwards the lower offset is 0.3, giving Ribbon1 about 1.8708 and Ribbon2 about -1.8708. The upper curve gives 0.3·sin(1.0709) plus 0.05·sin(-0.5), about 0.263 minus 0.024. Scaled by 0.6 that is about 0.1435, putting Ribbon3 near 2.2903.

Body itself is never touched. The box at the origin keeps its pose, and LAYER_LOCATION, the part names and the 64 by 64 texture layout stay as they are. Registration through createBodyLayer behaves exactly as before. Head angles stay unused, since a back accessory has no reason to follow the head.

If some renderer draws the model without calling m_6973_ first, the parts still hold their baked angles. That is the same rest pose as today. Otherwise they hold whatever the last call wrote, which is always a bounded offset from rest. The largest offset on the lower pair is 0.35 radians, so the ribbons cannot spin away or clip far into the box. For entities that are not living, the callers probably pass zero limb values, and then only the idle flutter plays.

Several comments become false and need mending. The class header claims the pose never changes. The constructor comment should say that Ribbon1 through Ribbon4 must exist under Body. The m_6973_ comment should describe the flapping instead of doing nothing. The render comment should note that the ribbons are drawn in whatever pose the last animation call left. I also add a line near the first ribbon in createBodyLayer saying that each ribbon's z turn is the rest angle the animation offsets from. That way anyone retuning the mesh knows that number is live.

A test should pin down four things. All zeros leaves Ribbon1 and Ribbon2 exactly at their baked z rotations. For any inputs, Ribbon1's z rotation equals the negative of Ribbon2's, and Ribbon3's equals the negative of Ribbon4's. Repeated calls with the same arguments give the same angles, which shows there is no accumulation. Body's rotation stays zero throughout. Whether the chosen amplitudes look right on the actual wearer still has to be checked in game.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model of an 8 by 12 by 4 box with four ribbon pieces attached behind
  * it. createBodyLayer describes the whole part tree and its 64 by 64 texture layout. The
  * constructor then takes the part named Body from the built root, and the render method draws that
- * part, whose ribbon children follow it. The empty animation method leaves every pose exactly as
- * defined, so the shape never changes between frames.
+ * part, whose ribbon children follow it. The animation method flaps the four ribbons about their
+ * pivots from the entity's walk cycle and age, always starting from the rest pose defined here,
+ * so the box itself never moves while the ribbons flutter.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -33,12 +34,46 @@
 	 * Body carries the whole model with it.
 	 */
 	public final ModelPart Body;
-
-	/**
-	 * Expects root to contain a child named Body, as the mesh built by createBodyLayer does.
+	/**
+	 * The four ribbons, looked up under Body so the animation can flap them; their hexadecagon
+	 * segments are children and follow each ribbon's rotation.
+	 */
+	public final ModelPart Ribbon1;
+	public final ModelPart Ribbon2;
+	public final ModelPart Ribbon3;
+	public final ModelPart Ribbon4;
+	/**
+	 * Rest z rotations read from the baked parts, so every frame starts from the pose built in
+	 * createBodyLayer instead of adding onto the previous frame's angle.
+	 */
+	private final float ribbon1RestZ;
+	private final float ribbon2RestZ;
+	private final float ribbon3RestZ;
+	private final float ribbon4RestZ;
+	// Idle flutter driven by ageInTicks: swing in radians and speed in radians per tick.
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Walk swing driven by limbSwing, scaled by limbSwingAmount so it fades out when standing.
+	private static final float WALK_AMPLITUDE = 0.3F;
+	private static final float WALK_SPEED = 0.6662F;
+	// The upper pair moves less and lags behind the lower pair by this phase in radians.
+	private static final float UPPER_SCALE = 0.6F;
+	private static final float UPPER_PHASE = 0.5F;
+
+	/**
+	 * Expects root to contain a child named Body with children Ribbon1 to Ribbon4, as the mesh
+	 * built by createBodyLayer does.
 	 */
 	public Modeldaki_ribbon(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Ribbon1 = this.Body.m_171324_("Ribbon1");
+		this.Ribbon2 = this.Body.m_171324_("Ribbon2");
+		this.Ribbon3 = this.Body.m_171324_("Ribbon3");
+		this.Ribbon4 = this.Body.m_171324_("Ribbon4");
+		this.ribbon1RestZ = this.Ribbon1.f_104205_;
+		this.ribbon2RestZ = this.Ribbon2.f_104205_;
+		this.ribbon3RestZ = this.Ribbon3.f_104205_;
+		this.ribbon4RestZ = this.Ribbon4.f_104205_;
 	}
 
 	/**
@@ -55,7 +90,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Ribbon1 sits to the left and behind the box at z 6.2598 and is turned a quarter turn
-		// about z. Its four children share the pivot z -3.0723 and tilt about x by π/8, -π/4, -π/8
+		// about z; every ribbon's z turn here is its rest angle, which the animation offsets at
+		// run time. Its four children share the pivot z -3.0723 and tilt about x by π/8, -π/4, -π/8
 		// and π/4, which are 22.5 and 45 degree steps either way. As a result their 2 by 2.3869 by
 		// 1 segments fan around that pivot.
 		PartDefinition Ribbon1 = Body.m_171599_("Ribbon1", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(0.3125F, -6.0F, -4.2657F, 2.0F, 1.0F, 2.3869F, new CubeDeformation(0.0F))
@@ -127,15 +163,35 @@
 	}
 
 	/**
-	 * Does nothing, so entity movement, age and head angles never change any pose.
+	 * Flaps the ribbons about Body's z axis at their pivots: a small idle flutter from ageInTicks
+	 * plus a larger swing that follows the walk cycle and grows with limbSwingAmount. The right
+	 * ribbons take the opposite offset, so both sides stay mirror images, and the upper pair
+	 * moves less and slightly behind the lower pair. Body and head angles are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lower = flapAngle(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		float upper = flapAngle(limbSwing, limbSwingAmount, ageInTicks, UPPER_PHASE) * UPPER_SCALE;
+		this.Ribbon1.f_104205_ = this.ribbon1RestZ + lower;
+		this.Ribbon2.f_104205_ = this.ribbon2RestZ - lower;
+		this.Ribbon3.f_104205_ = this.ribbon3RestZ + upper;
+		this.Ribbon4.f_104205_ = this.ribbon4RestZ - upper;
+	}
+
+	/**
+	 * Offset in radians from a ribbon's rest angle; phase delays both the idle and the walk
+	 * curve so one pair can trail the other.
+	 */
+	private static float flapAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE;
+		float walk = (float) Math.sin(limbSwing * WALK_SPEED - phase) * WALK_AMPLITUDE * limbSwingAmount;
+		return idle + walk;
 	}
 
 	/**
 	 * Draws Body with the caller's light, overlay and colour values, which also reach every
-	 * descendant part drawn through it.
+	 * descendant part drawn through it. The ribbons are drawn in whatever pose the last call to
+	 * the animation method left them, or their rest pose if it has not been called.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
